The password-reset step lets one email address trigger several reset requests. The progress dialog can be dismissed with back while the request is still running. The user can then press the flow's button again and start a second request. Every request that finishes opens its own result dialog, and every dismissal takes the flow back. A pending request also outlives the step's view, so its progress dialog is left open.

Wanted: only one reset request pending at a time. Backing out of the progress dialog, or leaving the step's view, should drop that request cleanly. A dropped request must never show a result later, and the flow should be taken back no more than once per request.

At present, isSelected clears the field error, validates the email and then calls submitResetRequest. That method builds a fresh ProgressDialog into a local variable, shows it, and observes the LiveData that viewModel.requestPasswordReset returns, with the fragment as owner. When the observer fires, it dismisses that local dialog and shows either the success dialog or the network-error dialog. Both result dialogs use the fragment as their dismiss listener, and onDismiss calls flowListener.goBack. Nothing stops the same sequence from running again while a request is in flight, and nothing remembers that a request is pending at all.

The gap is easy to reach. A ProgressDialog is cancelable by default, and createProgressDialog only sets a message, so back closes it. The request keeps running and its observer stays registered. Suppose the user presses back on the progress dialog and then presses the flow's button again. isSelected validates the same address and sends a second request with a second observer. When both LiveData values arrive, say "OK" and "OK", the step shows two "request sent" dialogs. Dismissing the first calls goBack. Dismissing the second calls goBack again and probably pops a step that has nothing to do with the password reset. With the new code, the back press abandons the first request. Its result is swallowed when it arrives, and only the second request shows a dialog and triggers one goBack.

A second weakness comes from the observer staying registered after its first value. If a LiveData ever emits a second value, for example a retry inside the view model, the step opens a second result dialog with the same double-goBack effect. The observer should handle the first value and then detach. Inside the anonymous Observer, `this` is the observer itself, so it can call removeObserver on the LiveData it was registered on. For that, the result of requestPasswordReset has to be held in a local `final LiveData<String>` rather than chained straight into observe. That local needs an import of androidx.lifecycle.LiveData next to the existing Observer import. Since the observer is declared as Observer<String>, requestPasswordReset already returns a LiveData<String> or a subtype of it, so the assignment compiles either way.

I need a way to tell a live request from an abandoned one. One option is to make the progress dialog non-cancelable. That removes the escape hatch: a request that hangs would trap the user behind a dialog with no way out. I prefer to keep back working and give it a clear meaning, namely that back drops the request. The step stays where it is, and the user can correct the address and send again. setCanceledOnTouchOutside(false) stops a stray tap beside the dialog from doing the same thing by accident. Back becomes the single, deliberate way to abandon.

To make abandoning stick, each request captures a generation number when it starts, and the fragment holds the current one in `requestGeneration`. Starting a request increments the field and captures the new value. Abandoning increments it again. When a value arrives, the observer first removes itself and then compares its captured number with the field. If they differ, the request was abandoned and the observer returns without touching any dialog. A boolean "pending" flag on its own would not be enough. After request A is abandoned and request B has started, the flag is true again, and A's late result would be mistaken for B's. The counter tells them apart.

The progress dialog becomes a field, `pendingProgressDialog`, and it doubles as the marker that a request is pending. It is set in submitResetRequest and cleared either when the current request's result arrives or when the request is abandoned. I name it differently from the local variable in createProgressDialog so nothing is shadowed. The invariant to keep is that a matching generation implies a non-null field. Starting a request both increments the counter and sets the field. Abandoning increments the counter and clears the field together. Therefore an observer whose captured number still matches can dismiss `pendingProgressDialog` without a null check. When it does, it clears the field and then runs the unchanged switch.

Abandoning lives in one small private method used from two places. It returns at once if nothing is pending. Otherwise it moves the generation on, clears the field and dismisses the dialog. One caller is the progress dialog's OnCancelListener. Cancel already dismisses the dialog, and calling dismiss again on a dismissed dialog does nothing, so no isShowing check is needed. The other caller is a new onDestroyView override that runs before calling super. When the step's view goes away, whether from a configuration change or from the flow replacing the view, the progress dialog would otherwise stay attached to a window that is being torn down. The observer, whose owner is the fragment and not its view, would later try to open an AlertDialog on a context that may no longer suit it. Abandoning there closes the dialog, and when the result finally arrives it is ignored. dismiss does not fire the cancel listener, so the two paths never run into each other.

isSelected gets a guard at the top. If `pendingProgressDialog` is not null, it returns false straight away, without clearing the error or validating. The modal progress dialog normally blocks the flow's button anyway, so the guard only matters if the flow calls isSelected some other way, for example from a keyboard action in the host. Returning false keeps the method's contract: it already returned false on both of its paths, and now it returns false on all three. The comment claiming "both paths" needs rewording so it stays true.

I considered adding a one-shot flag to onDismiss so that goBack could only ever run once. With the changes above, each request produces at most one result dialog, because there is one pending request at a time, results of abandoned requests are dropped, and each observer handles only its first value. A flag in onDismiss would only hide a cause that no longer exists. It would also need resetting if the flow ever returned to this step, so I leave onDismiss alone.

Several things stay exactly as they are. The switch still maps "OK" and any unrecognised value to the success dialog, and "NETWORK_ERROR" and "SERVER_ERROR" to the network-error dialog. The dialog titles and messages are untouched. The view model is still built in onAttach from the injected factory, so the injector and the fragment's launch from the login screen through EditLauncher.startEdit are unaffected. The file's header comment describes the request lifecycle, so it gets a sentence about the one-pending-request rule and what abandons a request.

One assumption about EmailViewModel still has to be checked. The generation scheme assumes requestPasswordReset returns a fresh LiveData per call, which seems likely. If the view model instead reused one LiveData that holds the previous result, a new observer would immediately receive the old value. That value would carry the current generation and would be shown as this request's result. That stale-value problem exists today as well, but it is worth confirming, because the guard against stale results here relies on per-call LiveData.

Tests should pin down the following. A result arriving after the progress dialog has been cancelled shows no dialog and never calls goBack. After cancel and resubmit, only the second request's result opens a dialog, and dismissing it calls goBack exactly once. isSelected returns false without sending anything while a request is pending. A LiveData that emits twice produces a single result dialog. Destroying the view during a request closes the progress dialog and suppresses the later result. On the normal path, a valid address followed by an "OK" value must still show the success dialog and, once that dialog is dismissed, call goBack once. An invalid address must still set the field error and send nothing.

@@ -1,8 +1,11 @@
 /*
  * The password-reset step of a FlowFragment-based flow supplies its layout, title and subtitle
  * resources and validates the email when the flow calls isSelected. It then sends a reset request
- * through EmailViewModel, with a progress dialog covering the request. When the request's LiveData
- * emits, the progress dialog closes and either a success or a network-error dialog appears.
+ * through EmailViewModel, with a progress dialog covering the request. Only one request is pending
+ * at a time: isSelected does nothing while one is, and pressing back on the progress dialog, or the
+ * view being destroyed, abandons it so that its result is ignored. When the LiveData of the pending
+ * request first emits, the progress dialog closes and either a success or a network-error dialog
+ * appears.
  * Dismissing either dialog calls flowListener.goBack, so the step is left through the dialogs
  * rather than through isSelected.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +49,14 @@
     private TextInputLayout inputLayout;
     private EditText editText;
 
+    /** The progress dialog of the pending request, or null when no request is pending. */
+    private ProgressDialog pendingProgressDialog;
+    /**
+     * Moved on whenever a request starts or is abandoned; a request's observer only acts on its
+     * result while this still holds the value it started with.
+     */
+    private int requestGeneration;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_login_reset_password;
@@ -82,12 +94,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending request does not outlive the view that shows its progress: abandoning it closes
+        // the progress dialog now and keeps its result from opening a dialog later.
+        abandonPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isSelected() {
+        // While a request is pending, a second one would end in a second result dialog and a second
+        // goBack, so nothing is sent until the pending one finishes or is abandoned.
+        if (pendingProgressDialog != null) return false;
         clearEmailError();
         String email = editText.getText().toString();
         if (!validateEmail(email)) return false;
         submitResetRequest(email);
-        // Returns false on both paths, so the flow never advances from here; after a request, the
+        // Returns false on every path, so the flow never advances from here; after a request, the
         // dialogs' dismiss handler takes the flow back instead.
         return false;
     }
@@ -101,7 +124,28 @@
     private ProgressDialog createProgressDialog() {
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.progress_reset_password));
+        // Back abandons the request, leaving the step as it is so the email can be sent again; a
+        // stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPendingRequest();
+            }
+        });
         return progressDialog;
+    }
+
+    /**
+     * Forgets the pending request, if any, and closes its progress dialog. Moving the generation on
+     * makes the request's observer ignore its result when it arrives.
+     */
+    private void abandonPendingRequest() {
+        if (pendingProgressDialog == null) return;
+        requestGeneration++;
+        ProgressDialog dialog = pendingProgressDialog;
+        pendingProgressDialog = null;
+        dialog.dismiss();
     }
 
     private void showNetworkErrorDialog() {
@@ -133,14 +177,21 @@
     }
 
     private void submitResetRequest(String email) {
-        final ProgressDialog progressDialog = createProgressDialog();
-        progressDialog.show();
+        final int generation = ++requestGeneration;
+        pendingProgressDialog = createProgressDialog();
+        pendingProgressDialog.show();
+        final LiveData<String> request = viewModel.requestPasswordReset(email);
         // Observed with the fragment itself as owner rather than its view lifecycle, so the
-        // callback stays active for as long as the fragment lives.
-        viewModel.requestPasswordReset(email).observe(this, new Observer<String>() {
+        // callback stays active for as long as the fragment lives. The observer removes itself at
+        // the first value, so one request ends in at most one result dialog.
+        request.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                progressDialog.dismiss();
+                request.removeObserver(this);
+                // The result of an abandoned request shows nothing; the step stays as it is.
+                if (generation != requestGeneration) return;
+                pendingProgressDialog.dismiss();
+                pendingProgressDialog = null;
                 // "OK" and any unrecognised value both show the success dialog; only
                 // "NETWORK_ERROR" and "SERVER_ERROR" show the error dialog.
                 switch (s) {
